The chat input field forgets everything once a message goes out. Repeating or correcting something just said means retyping it. The key handling only reacts to Enter, so the arrow keys do nothing in the field.

I'd like the usual recall behaviour. Up steps back through messages this user has already sent, newest first. Down steps forward again. Stepping past the newest entry restores whatever was being typed before browsing began. Escape leaves browsing the same way.

The recall list should be bounded, skip immediate repeats, and cover messages sent with Enter and with the Send button.

Today the input side of this panel is stateless. `sendMessage` reads the font, size, style, color and icon choices and broadcasts the code string with the text. It then calls `inputField.setText("")` and refocuses the field. Nothing keeps the text that was sent. The only key handling is in `keyPressed`, which checks `evnt.getKeyChar()=='\n'` and non-blank text, then truncates to 256 characters and sends. `keyTyped` and `keyReleased` are empty. So pressing Up or Down in the field does nothing, and a message that has gone is gone.

For a chat box that is the main gap in the input experience. Users resend things, fix a typo in a line they just sent, or repeat a command-like phrase. Every chat client they know lets them recall earlier lines with the arrow keys. The panel already owns the field, its key listener and the single point through which all outgoing text passes. So this belongs here, not in `ChatView` or the connection.

The natural place to record a message is `sendMessage` itself, not the two callers. Both the Enter path in `keyPressed` and the Send button path in `actionPerformed` end up there. Recording in one spot covers both. It also stores exactly what was broadcast, which matters because the Enter path truncates to 256 characters first. If `sendMessage` is called from anywhere else in the program, that text would probably be recorded too. That seems right, since it was sent as this user's message. I record after `sendCommand`, so the history holds what was handed to the connection, and before the field is cleared.

For storage I'll use a `java.util.Vector` of strings. The file already leans on old-style `java.util` classes such as `StringTokenizer`. A Vector with `addElement`, `elementAt` and `removeElementAt` reads naturally next to it and needs one new import. The browsing state is an integer `historyPosition` plus a `savedDraft` string. The convention is that `historyPosition == sentHistory.size()` means "not browsing, the field shows the live draft". Any smaller value is the index of the entry on display. With an empty history the initial position of 0 already equals the size, so no special start-up case is needed.

Up, handled by `showOlderMessage`, does nothing when the position is already 0. When leaving the live draft, meaning the position equals the size, it first copies the current field text into `savedDraft`. Then it decrements and shows that entry. Down, handled by `showNewerMessage`, does nothing when not browsing. Otherwise it increments. On reaching the size it puts the saved draft back, and before that it shows the next newer entry. Escape calls `leaveHistory`, which jumps straight to the size and restores the draft. It does nothing when the user is not browsing, so Escape never wipes a live draft.

An alternative the code suggests is to keep a cursor but no draft. Down past the newest entry would then just clear the field. That loses what the user was typing before they glanced back, which is exactly when people press Up. Saving the draft only at the moment browsing starts costs one string and gives the expected behaviour.

Another alternative is a circular array of fixed size. With a small bound, the Vector plus trimming the oldest entry with `removeElementAt(0)` is simpler and clearly correct. I'll bound the list with a constant `historyLimit` of 50. After each addition a loop drops from index 0 while the size exceeds the limit. Since only one element is added at a time, the loop runs at most once, but the loop form cannot go wrong.

Immediate repeats are skipped. If the new message equals the newest stored entry, it is not added again, so sending "ok" five times leaves one "ok" to step over rather than five. Non-adjacent repeats are kept, because the order of conversation matters. After any send, whether added or skipped, the position resets to the new size and the draft is emptied. The next Up therefore starts from the most recent message, and a stale draft from before the send cannot come back.

Showing an entry goes through a small helper, `showInInput`. It calls `setText` and then `setCaretPosition(text.length())`, so the caret lands at the end of the recalled line, ready for editing or Enter. `setCaretPosition` comes from `TextComponent`, which `TextField` extends, so nothing outside the standard library is needed.

In `keyPressed` the new branches test `evnt.getKeyCode()` against `KeyEvent.VK_UP`, `VK_DOWN` and `VK_ESCAPE`. They chain as `else if` after the existing Enter branch. The Enter condition and its body stay untouched, including the blank check and the 256-character cut. Blank Enter presses still fall through, and their key code matches none of the new branches. Each new branch calls `evnt.consume()` so a platform peer does not also act on the arrow, for instance by moving the caret to the start or end before the replacement text arrives.

Editing a recalled line and then pressing Down moves on without keeping the edit. The entry in the history remains as it was sent. I think that is acceptable and simpler than per-entry scratch copies. If the edited line is sent, it is recorded as a new entry anyway. Messages longer than 256 characters sent with the Send button are stored in full. Recalling one and pressing Enter then sends only the first 256 characters, which is the same rule Enter has always applied. The Send button still sends the full text.

To make this concrete under the present code: the user sends "hi", then "bye", types "dra" and presses Up. The field still shows "dra", because `keyPressed` ignores everything but '\n'. Under the new code, with the history holding "hi" and "bye" and the position at 2, the first Up saves "dra" as the draft and shows "bye". The second Up shows "hi". A third Up leaves "hi" because the position is 0. Down shows "bye", and another Down restores "dra" with the position back at 2. A further Down does nothing.

A second case: with history "hi" and "bye", the user presses Up once, so "bye" is shown at position 1, then presses Escape. The field returns to the draft and the position to 2. If the user had pressed Escape without browsing, the position already equals the size and the field is left alone.

Nothing visible to existing callers changes. `chatDisplay` is still the public ticker whose background the existing test checks. The constructor signature used by `ChatView` is the same. The broadcast format built in `sendMessage` is byte-for-byte what it was. The class header comment gains a sentence describing the recall keys, and the new fields are private.

A test should pin down several things. Up after two sends shows the newer then the older message and stops at the oldest. Down walks back and restores the exact draft typed before browsing. Escape restores the draft and is a no-op when not browsing. Sending the same text twice in a row stores it once. After more than 50 sends the oldest messages can no longer be recalled. A message sent through the Send button is recallable just like one sent with Enter.

@@ -6,6 +6,9 @@
  * chat's connection. Incoming text comes in through the append methods; appendFormatted unpacks
  * the same five-field code string and renders the text with that font, color and icon. Colors and
  * the YES/NO visibility flags are read from the ChatPanel passed in.
+ * Every message that goes out through sendMessage is also kept in a bounded history, and the
+ * Up and Down keys in the text field step back and forth through it; stepping past the newest
+ * entry, or pressing Escape, puts back whatever was being typed before browsing began.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -23,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 class InputPanel extends Panel implements ActionListener,KeyListener
 {
@@ -39,6 +43,16 @@
 	Choice styleChoice;
 
 	ChatView owner;
+
+	// Sent messages, oldest first; at most historyLimit are kept and an immediate repeat of the
+	// newest entry is not stored again.
+	private static final int historyLimit=50;
+	private Vector sentHistory=new Vector();
+	// Equal to sentHistory.size() while the field shows the user's own draft; otherwise the
+	// index of the history entry currently shown in the field.
+	private int historyPosition=0;
+	// The text that was in the field when browsing the history began.
+	private String savedDraft="";
 
 	InputPanel(ChatView owner,String label,ChatPanel chat)
 	{
@@ -216,8 +230,61 @@
 		chat.connection.sendCommand(fontName+","+fontSize+","+fontStyle+","+fontColor+","+iconIndex,MessageConnection.broadcastTag,"BROADCAST",theMessage);
 
 
+		// The text is remembered as it was broadcast, so Enter's 256-character cut is kept.
+		rememberMessage(theMessage);
+
 		inputField.setText("");
 		inputField.requestFocus();
+	}
+
+	/**
+	 * Stores a sent message at the newest end of the history, skipping it when it repeats the
+	 * newest entry and dropping the oldest entries once historyLimit is passed. Browsing starts
+	 * again from the newest end with an empty draft.
+	 */
+	private void rememberMessage(String theMessage)
+	{
+		int size=sentHistory.size();
+		if (size==0 || !theMessage.equals((String)sentHistory.elementAt(size-1)))
+			sentHistory.addElement(theMessage);
+		while (sentHistory.size()>historyLimit) sentHistory.removeElementAt(0);
+
+		historyPosition=sentHistory.size();
+		savedDraft="";
+	}
+
+	// Up: shows the next older message, saving the draft when browsing begins.
+	private void showOlderMessage()
+	{
+		if (historyPosition<=0) return;
+		if (historyPosition==sentHistory.size()) savedDraft=inputField.getText();
+		historyPosition--;
+		showInInput((String)sentHistory.elementAt(historyPosition));
+	}
+
+	// Down: shows the next newer message, or the saved draft after the newest one.
+	private void showNewerMessage()
+	{
+		if (historyPosition>=sentHistory.size()) return;
+		historyPosition++;
+		if (historyPosition==sentHistory.size())
+			showInInput(savedDraft);
+		else
+			showInInput((String)sentHistory.elementAt(historyPosition));
+	}
+
+	// Escape: stops browsing and puts the saved draft back; does nothing while not browsing.
+	private void leaveHistory()
+	{
+		if (historyPosition>=sentHistory.size()) return;
+		historyPosition=sentHistory.size();
+		showInInput(savedDraft);
+	}
+
+	private void showInInput(String text)
+	{
+		inputField.setText(text);
+		inputField.setCaretPosition(text.length());
 	}
 
 	public void keyTyped(KeyEvent evnt)
@@ -237,6 +304,23 @@
 			if (message.length()>256) message=message.substring(0,256);
 			sendMessage(message);
 		}
+		// Up and Down browse the sent messages and Escape returns to the draft; the events are
+		// consumed so the field does not also move its caret.
+		else if (evnt.getKeyCode()==KeyEvent.VK_UP)
+		{
+			evnt.consume();
+			showOlderMessage();
+		}
+		else if (evnt.getKeyCode()==KeyEvent.VK_DOWN)
+		{
+			evnt.consume();
+			showNewerMessage();
+		}
+		else if (evnt.getKeyCode()==KeyEvent.VK_ESCAPE)
+		{
+			evnt.consume();
+			leaveHistory();
+		}
 	}
 
 	public void actionPerformed(ActionEvent evnt)
